When a create-device call succeeds, listeners are told before the new device is in the local database, so one that looks the device up straight away finds nothing. A successful reply that carries no device id is also stored, under the literal text "null", leaving a bogus row that matches no real device.

Listeners should be able to rely on the local row when they hear of a success. A reply without an id should leave no row and be logged as an error, while still being reported as a success. If storing throws, listeners must still hear of the success and the exception must still surface.

The success branch does two jobs in an unhelpful order. It calls responseSuccess with "createDevice" and the response, and only afterwards builds a DeviceEntity and hands it to insertDevice. The comment above the insert admits it: listeners run before the row exists. A listener that reacts by reading the device list from the database therefore gets the old list, and nothing in this branch tells it later that the row has arrived.

The second problem sits in the id assignment. The expression response?.body()?.deviceId().toString() uses safe calls up to deviceId(), but the final toString() is a plain call, and Kotlin defines it for null receivers too. If the response, its body or the id is null, the outcome is not null but the four-character string "null". That string goes into deviceBean.deviceId and then into the database as if the server had issued it.

Two inputs make this concrete. With a reply whose id is "abc", the present lines notify first and then insert a row with id "abc"; the new lines insert the same row and then notify. With a successful reply whose body is null, the present lines notify and then insert a row with id "null", hue 0, brightness 100, saturation 100 and cct 3000. The new lines insert nothing, write one error entry to the log, and still call responseSuccess with the same arguments.

Simply moving the callback below the insert would be the shortest fix, but it introduces a regression. Today the notification has already gone out by the time anything in the storing code can throw, whether that is the insert itself or the read of deviceMeshName from the custom JSON. With a bare swap, an exception there would swallow the success and leave the caller waiting for an answer about a device that the server did create. So I put the storing in a try block and the notification in its finally block. The listener hears of the success either way, and the exception still leaves handle as it does now.

I considered catching the exception and logging it instead. That would hide database faults that surface today, and choosing to tolerate them is a separate decision. For the missing id, I also considered reporting an error through responseError. The result is still a success by the parser's judgement, though, and the listener receives the response and can inspect the body itself. Turning that into a failure could prompt a user to create the device a second time, so only the local row is withheld.

The storing code moves into a private storeDevice function that takes the response. That keeps the try block to a single call and gives the missing-id case a natural early return before any entity is built. The id now uses a safe call all the way through, so an absent id stays null and can be tested for. The remaining fields are filled from the same sources and with the same default values. The constructor is untouched, so the manager code that creates this handler with its callbacks and device keeps compiling as it is. The header comment describes the old order, so it has to change as well.

One consequence deserves attention: the insert is synchronous, so the listener now waits for it. It already ran inside the same handle call, so the total work on that thread is unchanged, and a single-row insert is probably short. A listener that throws no longer prevents the row from being stored, which seems right, since the device exists on the server regardless.

Tests should pin down the order by having a listener look for the row from inside responseSuccess and find it. A second case should feed a successful reply without an id and check that insertDevice is never called while responseSuccess fires once. A third should make the insert throw and check both that the listener was notified and that the exception still reaches whoever called handle.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a create-device call. The result from ThinCloudManager.parse is checked
  * first for an expired access token, which is only logged and ends handling with no callback at
- * all. On success the caller is notified, and a local DeviceEntity is then built and inserted into
- * the database, taking its id from the server reply and its other fields from the Device that was
- * sent. On failure the code and message are logged and passed to responseError.
+ * all. On success a local DeviceEntity is built and inserted into the database, taking its id from
+ * the server reply and its other fields from the Device that was sent, and the caller is notified
+ * after that. A reply without an id is logged and stores nothing. On failure the code and message
+ * are logged and passed to responseError.
  */
 package com.renbevia.smartplus.api
 
@@ -30,25 +31,13 @@
 
         if (result.isSuccess)
         {
-            callbacks?.responseSuccess("createDevice", response)
-
-            // Store the created device locally
-            val deviceBean = DeviceEntity()
-            deviceBean.deviceId = response?.body()?.deviceId().toString()
-            deviceBean.physicalId = device.physicalId()
-            deviceBean.deviceTypeId = device.devicetypeId()
-            // The name is read from the custom JSON key deviceMeshName, and a missing key leaves
-            // it null.
-            deviceBean.deviceName = device.custom().get("deviceMeshName")?.asString
-
-            // Default device state
-            deviceBean.deviceHue = 0
-            deviceBean.deviceBrightness = 100
-            deviceBean.deviceSaturation = 100
-            deviceBean.deviceCct = 3000
-
-            // The insert happens after responseSuccess, so listeners run before the row exists.
-            AppDatabase.getInstance().deviceDao.insertDevice(deviceBean)
+            // The row is stored first, so listeners can already read the new device. They still
+            // hear of the success if storing throws, because the server did create the device.
+            try {
+                storeDevice(response)
+            } finally {
+                callbacks?.responseSuccess("createDevice", response)
+            }
         }
         else
         {
@@ -64,4 +53,30 @@
         }
 
     }
+
+    // Store the created device locally
+    private fun storeDevice(response: Response<Device>?) {
+        val deviceId = response?.body()?.deviceId()?.toString()
+        if (deviceId == null) {
+            FileWrite.getInstance().save("Create device reply has no device id, nothing stored",
+                    FileWrite.Level.ERROR)
+            return
+        }
+
+        val deviceBean = DeviceEntity()
+        deviceBean.deviceId = deviceId
+        deviceBean.physicalId = device.physicalId()
+        deviceBean.deviceTypeId = device.devicetypeId()
+        // The name is read from the custom JSON key deviceMeshName, and a missing key leaves
+        // it null.
+        deviceBean.deviceName = device.custom().get("deviceMeshName")?.asString
+
+        // Default device state
+        deviceBean.deviceHue = 0
+        deviceBean.deviceBrightness = 100
+        deviceBean.deviceSaturation = 100
+        deviceBean.deviceCct = 3000
+
+        AppDatabase.getInstance().deviceDao.insertDevice(deviceBean)
+    }
 }
